When a row of the app list misbehaves, nothing in the log shows what happened. If the row index falls outside the list of apps, the only clue is a bare IndexOutOfBoundsException from the list, with no row flags and no hint about the list it came from. When the operation handler for a row is rebuilt, nothing says which captured input caused it, because all the checks are folded into one boolean. Both cases should leave a useful log trail, without changing what the row draws or which exception it throws.

Right now the row body reads `this.apps.get(intValue)` with no context. An index past the end throws from inside the list, and the stack trace says nothing about the flags in `intValue2` or the scope the row was asked to draw. The list's own message may show the index and size, but that depends on the List implementation, and the row's flags are never in it. A short error entry with the index, the current size of `apps` and the flags makes a stale-index problem easy to tell apart from a bug in the list itself.

I want to keep the exception exactly as it is. Callers, and whatever wraps composition, probably rely on an IndexOutOfBoundsException being thrown. So I wrap only the `get` call in a try/catch, log at error level with the caught exception attached, and rethrow the same object. I decide against an explicit bounds check that throws a new exception with a nicer message, because that changes the exception text. I also decide against a check that skips the row, because that would silently hide a real fault. In the failure case `this.apps.size()` is read once more inside the catch. That is harmless, since `get` has already failed.

The second gap is the rebuild logic. The click action is rebuilt when `entryChanged` is true or the kept slot is `empty`, and the handler is rebuilt when `anyChanged` is true or its slot is `empty`. `anyChanged` is the bitwise OR of nine checks spread over two statements. Once they are combined, there is no way to say which input triggered a new `AppOperationHandler`. The bitwise OR does matter, though. Each check reads and updates composer state, so every one has to run every time, in the same order.

That rules out logging by calling the checks a second time. Instead I split them into named locals, in exactly the order they are evaluated today: repository, navigator, query, label, hint, then settings, placeholder, context and the entry. `fieldsChanged` and `anyChanged` are then ORed together from those locals. The number of calls, their order and the resulting booleans stay identical. Only the intermediate values get names. The comment about the bitwise OR no longer describes the code, so I rewrite it to say that each check runs once, in a fixed order, into its own local.

The logging itself sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Rows recompose often, and building strings on every rebuild is not something production code should do. The tag is the simple class name, "AppListItemContent". That is 18 characters, under the 23-character limit that older Android versions enforce in `isLoggable`. For the click action, the debug line gives the index and whether the entry check fired or nothing had been kept yet. For the handler, a StringBuilder collects the name of every check that returned true, plus "nothing-kept" when the slot held `empty`. I add `import android.util.Log` and a private static final `TAG`. Nothing public changes, and the selection callback keeps its current behaviour, because it depends on a single check and is already easy to reason about.

Two examples. First, suppose the list shrinks to three apps while a row for index 5 is still being drawn with flags 148. Today that row throws IndexOutOfBoundsException from `get` and logs nothing. With the new lines it logs "No app entry at index 5 (apps size 3, flags 148)" at error level and then throws the same exception. Second, suppose only the query string differs at index 2. Today the handler is silently replaced. With debug logging on, the new lines log "Rebuilding operation handler at index 2: query", and the handler is rebuilt just as before.

A few edge cases remain. If several inputs differ at once, all of their names are listed, because every check has already run. On a row's first pass, `empty` can be kept while the checks are true too, and the log then shows "nothing-kept" together with those names, which is accurate. A negative index goes through the same catch path as an index that is too large.

A test should pin down three things. The handler is rebuilt under exactly the same conditions as before. Each check runs once and in the original order, which a fake composer that records calls can confirm. And an out-of-range index still surfaces as the original IndexOutOfBoundsException instance.

@@ -9,6 +9,7 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.permission2.AppEntry2;
 import app.permission2.ProcessViewModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class AppListItemContent implements xa.g_2 {
+    private static final String TAG = "AppListItemContent";
+
     public final Context context;
     public final MutableState state;
     public final ConfirmDialogContent navigator;
@@ -62,8 +65,15 @@
         androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
         if (composerImpl.R(intValue2 & 1, shouldRun)) {
             // The index must lie within apps, because List.get throws IndexOutOfBoundsException
-            // otherwise.
-            AppEntry2 appEntry = (AppEntry2) this.apps.get(intValue);
+            // otherwise. The failure is logged with the index, list size and flags, then rethrown
+            // unchanged.
+            AppEntry2 appEntry;
+            try {
+                appEntry = (AppEntry2) this.apps.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "No app entry at index " + intValue + " (apps size " + this.apps.size() + ", flags " + intValue2 + ")", e);
+                throw e;
+            }
             composerImpl.a0(1920482852);
             boolean entryChanged = composerImpl.k(appEntry);
             Object onClickValue = composerImpl.O();
@@ -71,6 +81,9 @@
             // The click action is rebuilt when the entry check is true or the kept slot holds the
             // empty marker, so it follows whichever entry now sits at this index.
             if (entryChanged || onClickValue == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding click action at index " + intValue + (entryChanged ? " (entry changed)" : " (nothing kept)"));
+                }
                 MutableState mutableState = this.state;
                 onClickValue = new EntryStateAction(appEntry, 2, mutableState);
                 composerImpl.l0(onClickValue);
@@ -85,12 +98,55 @@
             }
             xa.c_2 onSelect = (xa.c_2) onSelectValue;
             // Every value AppOperationHandler captures, plus the entry, feeds this combined check,
-            // so a change in any one of them replaces the handler. The bitwise | runs every check
-            // instead of stopping at the first true one.
-            boolean fieldsChanged = composer.e(this.repository) | composer.e(this.navigator) | composerImpl.k(this.query) | composerImpl.k(this.label) | composerImpl.k(this.hint);
-            boolean anyChanged = composer.e(settings) | fieldsChanged | composerImpl.k(this.placeholder) | composer.e(this.context) | composerImpl.k(appEntry);
+            // so a change in any one of them replaces the handler. Every check runs exactly once,
+            // in this fixed order, into its own local so the rebuild log can name the ones that fired.
+            boolean repositoryChanged = composer.e(this.repository);
+            boolean navigatorChanged = composer.e(this.navigator);
+            boolean queryChanged = composerImpl.k(this.query);
+            boolean labelChanged = composerImpl.k(this.label);
+            boolean hintChanged = composerImpl.k(this.hint);
+            boolean fieldsChanged = repositoryChanged | navigatorChanged | queryChanged | labelChanged | hintChanged;
+            boolean handlerSettingsChanged = composer.e(settings);
+            boolean placeholderChanged = composerImpl.k(this.placeholder);
+            boolean contextChanged = composer.e(this.context);
+            boolean handlerEntryChanged = composerImpl.k(appEntry);
+            boolean anyChanged = handlerSettingsChanged | fieldsChanged | placeholderChanged | contextChanged | handlerEntryChanged;
             Object handlerValue = composerImpl.O();
             if (anyChanged || handlerValue == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder reasons = new StringBuilder();
+                    if (handlerValue == empty) {
+                        reasons.append(" nothing-kept");
+                    }
+                    if (repositoryChanged) {
+                        reasons.append(" repository");
+                    }
+                    if (navigatorChanged) {
+                        reasons.append(" navigator");
+                    }
+                    if (queryChanged) {
+                        reasons.append(" query");
+                    }
+                    if (labelChanged) {
+                        reasons.append(" label");
+                    }
+                    if (hintChanged) {
+                        reasons.append(" hint");
+                    }
+                    if (handlerSettingsChanged) {
+                        reasons.append(" settings");
+                    }
+                    if (placeholderChanged) {
+                        reasons.append(" placeholder");
+                    }
+                    if (contextChanged) {
+                        reasons.append(" context");
+                    }
+                    if (handlerEntryChanged) {
+                        reasons.append(" entry");
+                    }
+                    Log.d(TAG, "Rebuilding operation handler at index " + intValue + ":" + reasons);
+                }
                 AppOperationHandler handler = new AppOperationHandler(appEntry, this.repository, this.navigator, this.query, this.label, this.hint, settings, this.placeholder, this.context);
                 composerImpl.l0(handler);
                 handlerValue = handler;
